Loading the WeChat work-order list fails more often than it should. If the server sends a page whose work-order array is missing or null, which is likely when nothing matches the state and query, the list call returns null, so the screen cannot tell "no work orders" apart from "the reply was broken". A single row that does not fit the work-order model is worse: the exception escapes and the whole page is lost. An empty page should come back as an empty list with its paging data. Unreadable rows should be left out so that the good rows still show. The other two calls stay as they are.

Today getWechatTaskList reads the reply with two strict lookups. It calls jsonObject.getJSONArray("WechatTask") and getJSONArray(ResponseInfo.Key.ResponseInfoTable). Either call throws JSONException when its key is missing. The catch block prints the exception and returns null. So the caller gets the same null for a transport reply that is garbage and for a perfectly sensible reply that simply has no work orders in it.

Servers of this kind often send an empty result set as a null value, or leave the key out, rather than sending an empty array. I cannot be sure this server does, but the code gives no way to survive it if it does. The caller in the presenter stores the result in chatTaskInfoList. It probably treats null as a failure, so an empty filter result would likely show up as an error instead of an empty list.

The second weakness is in how rows become WechatTask objects. The whole array goes back to text and is passed to Gson with a TypeToken for ArrayList<WechatTask>. The catch only handles JSONException. Gson reports mismatches with its own unchecked JsonParseException family, so those pass straight through to the caller. One row with, say, an object where the bean expects a string throws away every other row on the page. And a JSON null inside the array becomes a null entry in the list, which the adapter would probably trip over later.

I want an empty page to produce a WechatTaskInfo with an empty list and the paging data. Rows that cannot be read should be skipped, and the rest kept. The paging table stays required. I cannot make up a page count, message or row count when the table is absent, and the caller very likely reads those values from the ResponseInfo. So getJSONArray stays for the table, and the existing first-row reads stay as they are. An empty table or a missing table still ends in null, as now.

For the work-order array I switch to optJSONArray. In org.json it returns null when the key is absent, when the value is JSON null, and when the value is not an array at all. All three then lead to an empty list. The last case, a string in that slot for example, used to yield null. It now yields an empty page. I accept that, since the paging data next to it is still read strictly.

The row conversion moves into a small private helper that takes the possibly-null array and returns a list. It walks the array by index and uses optJSONObject(i), so JSON null and non-object elements are skipped without an exception. Each remaining object is passed to Gson on its own with WechatTask.class, inside a try that catches JsonParseException. That catch covers JsonSyntaxException as its subclass. A failed row is printed the same way the method already prints JSONException, and then dropped. A null result from Gson is skipped as well.

I considered keeping the single TypeToken call and just widening the outer catch to Gson's exceptions. That would stop the exception from escaping, but the whole page would still become null because of one bad row. That is the behaviour I am trying to remove. Parsing row by row is the only way to keep the good rows. It also makes the TypeToken and the java.lang.reflect.Type import unnecessary, so both imports go and the Gson JsonParseException import comes in.

The helper creates one Gson instance per call, not per row, and still maps by field name exactly as before. Well-formed rows therefore give the same WechatTask objects they give today. The stored list is still a fresh ArrayList copy wrapped by setWechatTasks. That line and its comment stay untouched. Only the local variable now comes from the helper and is declared at that point. The early `new ArrayList<>()` declaration at the top of the try is dropped because nothing used that value.

Take a first example reply: an object whose WechatTask value is null and whose paging table holds one row with the message, page count, current page and row count. Under the present lines, getJSONArray("WechatTask") throws on the null value and the method returns null. Under the new lines, optJSONArray gives null and the helper returns an empty list. The paging row is read as before, and the caller gets a WechatTaskInfo with zero tasks and the server's paging values.

A second example: the WechatTask array holds three elements. The first is a valid work order, the second is JSON null, and the third has an object in a field the bean declares as a string. Today Gson hits the third element and throws an unchecked exception out of getWechatTaskList. Had only the null been present, the list would hold a null entry. With the change, the first element becomes a WechatTask, the null is skipped by optJSONObject, and the third is caught and skipped. The caller receives one task plus the paging data.

Some edge cases need care. An empty WechatTask array gives an empty list both before and after. An empty paging table still throws at getJSONObject(0) and still returns null, and the comment there already says so. An empty-string reply still skips parsing and returns null. An IOException from sendGet still reaches the caller. The request URL, including the URL-encoded query and the unsent pageSize, is unchanged, so nothing the server relies on moves.

The comments have to follow. The file header says every method returns null when parsing fails. That is now only broadly true for the list method, so I add a sentence saying a missing or null work-order array counts as an empty page and unreadable rows are dropped. The comment above the two lookups claims that either missing key yields null. I rewrite it to say only the paging table is required. The long comment about the TypeToken and about Gson exceptions passing to the caller becomes false and is replaced. The @return line of getWechatTaskList gains the empty-list and skipped-row cases.

cancelWechatTask and wechatTaskToTask are not touched. Their ret/msg handling has nothing to do with list rows, and their callers get exactly what they get today. The presenter's call to getWechatTaskList keeps the same signature and return type. The observable changes are that some replies which used to give null, or used to throw, now give a populated or empty WechatTaskInfo, and JSON null rows no longer appear as null entries in the list.

A test should feed a stubbed reply through the parsing path and pin several cases down. A null WechatTask value, and a missing WechatTask key, must each give a non-null result with an empty list and the paging fields from the first table row. A mixed array must give only the valid rows, in their original order. A missing or empty paging table must still give null. A reply of all valid rows must give the same field values as the old TypeToken path.

@@ -5,7 +5,8 @@
  * and HttpRequestURL.URL2, so getInstance must be called with a usable Context first. The one
  * shared instance keeps whichever Context was passed last. Each method returns null when the reply
  * is the empty string or fails JSON parsing, while an IOException from the request reaches the
- * caller.
+ * caller. The list call treats a missing or null work-order array as an empty page and leaves out
+ * rows that cannot be read, so one bad row no longer costs the whole page.
  */
 package com.jalvilio.vkadvanced.dao;
 
@@ -13,7 +14,7 @@
 
 import com.branoto.net.HttpRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.jalvilio.connections.HttpRequestURL;
 import com.jalvilio.vkadvanced.bean.DataClass;
 import com.jalvilio.vkadvanced.bean.ResponseInfo;
@@ -22,7 +23,6 @@
 import com.jalvilio.vkadvanced.bean.WechatTaskInfo;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +69,7 @@
      * @param query    查询条件
      * @param page     页码
      * @param pageSize 未发送到服务器
-     * @return 解析失败或返回为空时为 null
+     * @return 解析失败或返回为空时为 null;工单数组缺失或为 null 时为空列表,无法读取的条目被跳过
      */
     public WechatTaskInfo getWechatTaskList(String comid, String state, String query, String page, String pageSize) throws IOException {
         // The query text is URL-encoded; the other parameters are concatenated as they are.
@@ -81,13 +81,13 @@
         WechatTaskInfo wechatTaskInfo = null;
         if (!"".equals(result)) {
             try {
-                List<WechatTask> wechatTasks = new ArrayList<>();
                 WechatTaskInfo taskInfo = new WechatTaskInfo();
-                // The reply must be an object holding both a WechatTask array and a
-                // ResponseInfo.Key.ResponseInfoTable array. If either key is missing, getJSONArray
-                // throws and the method returns null.
+                // The reply must be an object holding a ResponseInfo.Key.ResponseInfoTable array;
+                // if that key is missing, getJSONArray throws and the method returns null. The
+                // WechatTask array may be absent, null or not an array when the page is empty:
+                // optJSONArray then gives null and the page gets an empty list.
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray wechatTasksArray = jsonObject.getJSONArray("WechatTask");//列表信息
+                JSONArray wechatTasksArray = jsonObject.optJSONArray("WechatTask");//列表信息
                 JSONArray responseInfoArray = jsonObject.getJSONArray(ResponseInfo.Key.ResponseInfoTable);
                 ResponseInfo responseInfo = null;
                 if (responseInfoArray != null) {
@@ -99,15 +99,10 @@
                     responseInfo.setPageNow(responseInfoArray.getJSONObject(0).getString(ResponseInfo.Key.PageNow));
                     responseInfo.setPageRowCount(responseInfoArray.getJSONObject(0).getString(ResponseInfo.Key.PageRowCount));
                 }
-                Gson gson = new com.google.gson.Gson();
-                // The anonymous TypeToken subclass keeps the generic ArrayList<WechatTask> type,
-                // so Gson builds WechatTask objects for the elements.
-                Type listType = new TypeToken<ArrayList<WechatTask>>() {
-                }.getType();
-                // The array is turned back into text so Gson can map each element to WechatTask by
-                // field name. Only JSONException is caught below, so an exception thrown by Gson
-                // passes to the caller.
-                wechatTasks = gson.fromJson(wechatTasksArray.toString(), listType);
+                // Rows are converted one by one: null, non-object and unreadable elements are
+                // skipped, and a missing array gives an empty list, so Gson errors no longer
+                // reach the caller.
+                List<WechatTask> wechatTasks = parseWechatTasks(wechatTasksArray);
                 taskInfo.setResponseInfo(responseInfo);
                 // A fresh ArrayList copy of the parsed list is what gets stored.
                 taskInfo.setWechatTasks(new ArrayList<WechatTask>(wechatTasks));
@@ -120,6 +115,40 @@
 
         }
         return wechatTaskInfo;
+    }
+
+    /**
+     * 把工单数组逐条转换为 WechatTask
+     *
+     * @param wechatTasksArray 服务器返回的工单数组,可为 null
+     * @return 可读取的工单,数组缺失时为空列表
+     */
+    private List<WechatTask> parseWechatTasks(JSONArray wechatTasksArray) {
+        List<WechatTask> wechatTasks = new ArrayList<>();
+        if (wechatTasksArray == null) {
+            // A missing or null WechatTask entry means the page holds no work orders.
+            return wechatTasks;
+        }
+        Gson gson = new com.google.gson.Gson();
+        for (int i = 0; i < wechatTasksArray.length(); i++) {
+            // optJSONObject gives null for a JSON null or a non-object element, which is skipped.
+            JSONObject item = wechatTasksArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Each element is turned back into text so Gson can map it to WechatTask by field
+                // name.
+                WechatTask wechatTask = gson.fromJson(item.toString(), WechatTask.class);
+                if (wechatTask != null) {
+                    wechatTasks.add(wechatTask);
+                }
+            } catch (JsonParseException e) {
+                // One unreadable row is dropped instead of failing the whole page.
+                e.printStackTrace();
+            }
+        }
+        return wechatTasks;
     }
 
     /**
